The horizontal trend slider forgets where the user was. Each time the slider is bound again, for example after the user scrolls down the feed and back, its row jumps back to the first entry, so someone who was halfway through the adverts has to swipe there again.

The advert row should come back where it last came to rest. That should also hold when the item gets a new state with the same adverts in the same order. With different adverts, and for the loading placeholder, the row should still start at its first entry.

The cause sits in how `bind` fills the row. Both the Loading branch and the Success branch create a fresh `LinearLayoutManager`, set its orientation to horizontal, assign it to the row and then assign `itemsAdapter`. A new layout manager knows nothing about the previous one, so the next layout pass anchors at position 0. Nothing in these branches reads the old position before it is thrown away.

That matters because `bind` is not a one-time event. The feed is probably a vertical list with recycled view holders, so the same item is bound again when it scrolls back into view. The item itself survives, as does its `itemsAdapter`, which is created once per item. The item is therefore the natural place to remember the position, while the view holder is not, because another slider may be using it in the meantime.

Take a Success state with three adverts. The row holds padding at position 0, the trend image at 1, the adverts at 2 to 4, the closing item at 5 and padding at 6. Suppose the user stops with the second advert at the left edge, 40 pixels of it cut off. That is position 3 with an offset of -40. Under the present code the next `bind` shows position 0 with offset 0. With the change it shows position 3 with offset -40 again.

For the stored value I use what the layout manager itself offers, `onSaveInstanceState` and `onRestoreInstanceState`. The alternative is to read the first visible position and the pixel offset by hand and call `scrollToPositionWithOffset`. That needs separate care for right-to-left layouts and for row padding, and `LinearLayoutManager` already handles both in its own state. The item only has to hold a `Parcelable?`, where null means that the row has not come to rest after a scroll yet.

The next question is when to save. I see no unbind step in this code to hook into, so a scroll listener is the dependable signal. Saving on every `onScrolled` call would allocate a state object for each frame of a fling. Saving only when the scroll state becomes `SCROLL_STATE_IDLE` gives one save per gesture. If the row leaves the window in the middle of a fling, `RecyclerView` stops the scroll on detach, and that reports idle as well.

Recycled holders make the listener a little delicate. Once it is added to a row, it stays there when the holder moves on to a different slider, and without a check it would store that slider's position as its own. The listener therefore compares `recyclerView.adapter` with its own `itemsAdapter` and, if they differ, removes itself and stores nothing. `RecyclerView` walks its scroll listeners from last to first, so removing one during the callback is safe. Clearing all listeners in `bind` would be shorter, but it could also drop listeners that belong to somebody else.

The same item can also be bound twice to the same holder. Adding the listener each time would pile up duplicates, so it is removed just before it is added. Removing a listener that is not registered has no effect, so the first bind needs no special case.

Order matters when a bind arrives while the row is still moving. Assigning a new layout manager makes `RecyclerView` stop the scroll first, and the listener then saves from the old layout manager, which still has its children. The stored state must therefore be read after the layout manager is assigned. If it were read earlier, the row would return to the previous resting point instead of the latest one.

The two branches contain the same setup code, and only the Success branch should restore a position. I move that setup into one function, `showRow`, which takes the row and a `keepPosition` flag. Loading passes false, so the skeleton row starts at its first entry as it does today, and Success passes true. The function uses the row's own context for the layout manager instead of the context of `itemView`, which makes no difference for a plain `LinearLayoutManager`.

`copy` needs attention too. It builds a new `FeedTrendSliderItem`, so a position kept in a field of the old item would be lost whenever a fresh state arrives, even if that state carries exactly the same adverts. To the user that is the same jump back to the start. On the other hand, carrying the position over blindly would be wrong, because position 3 may then be a different advert or lie beyond the end of a shorter list.

So `copy` hands the position over only if both states are Success and their advert ids match in order. With ids 11 and 12 in the current item, a new state with 11 and 12 keeps the stored position, while 12 and 11, or 11 alone, starts at the first entry. Going from Loading to Success never matches, because Loading has no ids. Two empty lists do not match either, which is harmless because an empty list shows no row. If `copy` is called in the middle of a fling, the new item gets the last resting point, and I accept that.

Comparing ids is enough, because `copy` keeps the type, the image URL and both result URLs, so the entries around the adverts are the same as well. I compare ids and not whole adverts, since a changed price, for instance, should not send the user back to the start.

The new fields carry `@Transient`, like the other runtime-only members of the item, so whatever serializes the item does not pick up a view state or a listener. One point still has to be checked: `submitItems` runs on every bind that shows a row, with a newly built list. If `FeedItemAdapter` applies lists asynchronously and treats every entry as new, it could disturb the restored position after the layout. If it replaces the list directly, nothing more is needed.

Tests should bind a Success item, scroll the row, let it settle, bind again and expect the same first visible position and offset. Another test should bind a second item to the same holder, scroll there and confirm that the first item's position is untouched. For `copy`, one case with equal ids keeps the position, and cases with reordered or fewer ids start at 0. A Loading item that is scrolled and bound again should also start at 0. A last case should bind during a running scroll and expect the position at which the scroll was stopped.

@@ -2,16 +2,19 @@
  * Shows a horizontal trend slider whose content depends on state. bind first shows or hides the
  * header. In the Loading state it asks trendSliderCallback to load sliderResultUrl and shows a
  * skeleton row. In the Success state with adverts it shows padding, the trend image, one item per
- * advert, a closing item and padding again. Other cases report onNoResults. A new state is applied
- * through copy(state). Both callbacks and alphaAnimator are lateinit and must be set before bind
- * or any click.
+ * advert, a closing item and padding again. Other cases report onNoResults. The advert row comes
+ * back at the horizontal position where it last came to rest. A new state is applied through
+ * copy(state), which keeps that position only while the adverts stay the same. Both callbacks and
+ * alphaAnimator are lateinit and must be set before bind or any click.
  */
 package at.syrodor.feed.items
 
 import adapters.FeedItemAdapter
 import adapters.FeedItemListener
 import android.animation.ValueAnimator
+import android.os.Parcelable
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import at.syrodor.adapter_base.adapters.items.WhListItem
 import at.syrodor.convenience.platform.PlatformUtils
 import at.syrodor.feed.um.FeedTrendState
@@ -48,6 +51,29 @@
     @Transient
     private val itemsAdapter = FeedItemAdapter(this)
 
+    /**
+     * Where the advert row last came to rest, or null if no scroll has ended yet.
+     */
+    @Transient
+    private var rowScrollState: Parcelable? = null
+
+    /**
+     * Stores the position of the advert row whenever it stops moving. View holders are reused, so
+     * the listener removes itself from a row that shows the entries of another item by now.
+     */
+    @Transient
+    private val rowScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (recyclerView.adapter !== itemsAdapter) {
+                recyclerView.removeOnScrollListener(this)
+                return
+            }
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                rowScrollState = recyclerView.layoutManager?.onSaveInstanceState()
+            }
+        }
+    }
+
     companion object {
         // Opens the full results for resultUrl and passes null where a seller profile URL could
         // go.
@@ -56,10 +82,50 @@
         }
     }
     /**
-     * Keeps every other constructor value and replaces only the state.
+     * Keeps every other constructor value and replaces only the state. The position of the advert
+     * row is handed over if the new state shows the same adverts in the same order.
      */
     fun copy(state: FeedTrendState): FeedTrendSliderItem {
-        return FeedTrendSliderItem(this.type, this.title, this.subtitle, this.resultUrl, this.sliderResultUrl, this.pulseMetadata, this.showHeader, this.trendImageUrl, this.taggingId, state)
+        val copied = FeedTrendSliderItem(this.type, this.title, this.subtitle, this.resultUrl, this.sliderResultUrl, this.pulseMetadata, this.showHeader, this.trendImageUrl, this.taggingId, state)
+        if (hasSameAdverts(state)) {
+            copied.rowScrollState = rowScrollState
+        }
+        return copied
+    }
+
+    /**
+     * Compares the advert ids in order. States without adverts never match.
+     */
+    private fun hasSameAdverts(other: FeedTrendState): Boolean {
+        val otherIds = advertIds(other)
+        return !otherIds.isNullOrEmpty() && otherIds == advertIds(state)
+    }
+
+    private fun advertIds(state: FeedTrendState): List<Any?>? {
+        return (state as? FeedTrendState.Success)?.data?.advertSummary?.map { it.id }
+    }
+
+    /**
+     * Lays out the entries of itemsAdapter horizontally in the row and shows it. With keepPosition
+     * the row returns to where it last came to rest, otherwise it starts at its first entry.
+     */
+    private fun showRow(row: RecyclerView, keepPosition: Boolean) {
+        val rowLayoutManager = LinearLayoutManager(row.context).apply {
+            orientation = LinearLayoutManager.HORIZONTAL
+        }
+        // Replacing the layout manager stops a running scroll, so rowScrollListener can still
+        // store the position before it is read below.
+        row.layoutManager = rowLayoutManager
+        row.adapter = itemsAdapter
+
+        if (keepPosition) {
+            rowScrollState?.let { rowLayoutManager.onRestoreInstanceState(it) }
+            // Removed first, so that repeated binds to one row do not register it twice.
+            row.removeOnScrollListener(rowScrollListener)
+            row.addOnScrollListener(rowScrollListener)
+        }
+
+        ViewVisibilityUtils.show(row)
     }
 
     override fun bind(vh: FeedTrendSliderViewHolder) {
@@ -92,16 +158,7 @@
                     }
 
                     itemsAdapter.submitItems(skeletonList)
-
-                    with(vh.itemView.context) {
-                        with(LinearLayoutManager(this)) {
-                            orientation = LinearLayoutManager.HORIZONTAL
-                            layoutManager = this
-                        }
-                        adapter = itemsAdapter
-                    }
-
-                    ViewVisibilityUtils.show(this)
+                    showRow(this, keepPosition = false)
                 }
 
                 is FeedTrendState.Success -> {
@@ -124,16 +181,7 @@
                         }
 
                         itemsAdapter.submitItems(items)
-
-                        with(vh.itemView.context) {
-                            with(LinearLayoutManager(this)) {
-                                orientation = LinearLayoutManager.HORIZONTAL
-                                layoutManager = this
-                            }
-                            adapter = itemsAdapter
-                        }
-
-                        ViewVisibilityUtils.show(this)
+                        showRow(this, keepPosition = true)
                     }
 
                     // Positions are 1-based, so adverts [x, y] become (x.id, 1) and (y.id, 2).
